A requester tube loses track of what is already on its way. When the target exceeds the free space, it asks again each tick for room that travelling items will fill. Switching the target away and back forgets the first order, so the items are ordered twice and the count can go negative, which overstocks for good.

Remember outstanding items per item across target changes and leave room for all of them. Former targets that stop arriving should be given up after about a minute. The displayed count should cover only the current target, zero when none is set, and never be negative. Existing saves must load.

The tube keeps one integer, requestedCount, for everything it has asked the controller for. That integer has no item attached to it; it is understood to mean the current requestStack. This works while the target never changes and there is plenty of room, but it breaks in two ways otherwise.

The first failure is in the space calculation. The tick computes remaining as the target minus requestedCount, then adds up spaceFound from matching stacks and empty slots. The travelling items are subtracted from the demand but not from the room, although they will occupy some of it when they arrive.

Take a target of 128 with a single empty slot whose limit is 64. On the first tick remaining is 128 and spaceFound is 64, so the tube asks for 64 and, if the controller accepts them all, requestedCount becomes 64. On the next tick nothing has arrived, so remaining is 64 and the slot still offers 64, and the tube asks for another 64. It now has 128 items outstanding for a slot that holds 64.

The second failure is in method_5447. A different item sets requestedCount to 0, so the tube forgets the old order while those items are still travelling. Suppose 64 of one item are on their way, the player picks another item, and then picks the first one again. The count is 0, so the tube asks for 64 more.

When both batches arrive, handleTransfer subtracts 128 from a count of 64, and requestedCount ends at -64. cancelSupply clamps at 0, but handleTransfer does not. A negative count never heals by itself: with 40 items left in the inventory and a target of 64, remaining becomes 64 + 64 - 40, which is 88 instead of 24. The tube therefore overstocks from then on, and the property delegate hands the screen a negative number.

Clamping handleTransfer alone would remove the negative number but not the duplicate order. The real cause is that the count does not know which item it belongs to. I therefore keep a list, inFlight, with one entry per distinct item, and turn requestedCount into a getter that reads the entry matching requestStack. The property delegate can keep using that name, and both the screen and RequestNetworkTest, which read REQUESTED_PROP, still get an Int. With no target set, the getter gives 0, whereas today the old number lingers after the ghost slot is cleared.

With that list, method_5447 only has to assign the target. In the switching example the first item keeps its entry of 64, so returning to it gives a requestedCount of 64 at once and the tick finds nothing to order. Each entry holds a copy of the stack, because the ghost inventory can change the target in place and that must not alter the record of what was sent.

For the room, I count partialSpace and emptySlots separately instead of one sum. The target's own travelling items are subtracted from the combined room. In the example with 128 and one slot, the second tick gets 64 minus 64, which is 0, so it sets NOT_ENOUGH_SPACE and requestedCount stays at 64. A normal case is unaffected: a target of 64 with 10 travelling, a matching stack of 20 and one empty slot gives 108 minus 10, or 98, and the tube still asks for 34.

Former targets need room too, since they are addressed here and will be put into the same inventories. They can fill slots that already hold their own item, and only the rest needs empty slots, rounded up to whole slots. For example, 70 travelling items with a limit of 64 and 10 places left in an existing stack need 60 more places, so they claim one empty slot. Different items cannot share a slot, which is why a plain subtraction of item counts would be wrong here.

Reserving room can push the result below zero, so I clamp emptySlots and the final spaceFound. The clamp also makes the early exit simple: once the items present cover the target, the scan is incomplete, but comparing remaining with a partly counted space could not raise NOT_ENOUGH_SPACE. Returning directly at that point is safe, because statusFlags is still 0 there and nothing would be requested anyway.

Remembering old orders has one cost. Today a player can reset a stuck count by choosing another item, and if items are lost on the way without cancelSupply being called, a permanent entry would block slots forever. I therefore give up on a former target after 1200 ticks without an arrival, a cancellation or a new order for it, which is a minute at the normal 20 ticks per second. The current target never expires, as today. If a batch turns up after its entry has expired, removeInFlight finds nothing and does nothing, so the worst outcome is one extra order and not a lasting error.

For saved data, RequestedCount keeps its key and its meaning for the current target. The former targets go under an additional key, written only when there are any, so a tag without it loads as an empty list. A saved negative RequestedCount is ignored by addInFlight, which repairs tubes that have already drifted. The idle time is not stored, so the minute starts again after loading. Loading clears inFlight first, so reading a tag twice does not double the counts.

One assumption still has to be checked: controller.requestItems should not deliver to this tube before it returns. If it did, the removal would find no entry and the later addInFlight would record items that have already arrived. Since the items travel through tubes, delivery probably takes later ticks.

Tests should pin down the 128 target with one empty slot, where the requested count stays at 64 over several ticks and NOT_ENOUGH_SPACE is set. A second test should switch the target away and back before delivery and expect 64 requested and only one batch sent. Further cases worth having are a former target holding the only empty slot until its items arrive or 1200 idle ticks have passed, a save and load with two items travelling, and a tag with a negative RequestedCount that loads as 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the inventories beside a requester tube stocked up to a target stack chosen in its screen.
  * Each server tick adds what the neighbouring inventories already hold to requestedCount, the
- * items asked for but not yet arrived, and asks the controller for the shortfall, capped by free
- * space. requestedCount rises by what the controller accepts and falls as matching items addressed
- * here pass through handleTransfer or are cancelled. statusFlags and requestedCount reach the
- * screen through a read-only property delegate, and the target and count persist in the tag.
+ * items of the target asked for but not yet arrived, and asks the controller for the shortfall,
+ * capped by the free space that items on their way here do not need. inFlight keeps a count for
+ * every item asked for, former targets included: it rises by what the controller accepts and falls
+ * as items addressed here pass through handleTransfer, are cancelled, or are given up as lost.
+ * statusFlags and requestedCount reach the screen through a read-only property delegate, and the
+ * target and the counts persist in the tag.
  */
 package click.vpzom.mods.tubelogistics.block
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_2338
 import net.minecraft.class_2350
 import net.minecraft.class_2487
+import net.minecraft.class_2499
 import net.minecraft.class_2561
 import net.minecraft.class_2588
 import net.minecraft.class_2591
@@ -34,7 +37,8 @@
 class ItemRequesterTubeBlockEntity : RoutedItemTubeBlockEntity(type), class_3908 {
   // Single-slot inventory holding the requested item, shown in the screen handler
   private val requestGhostInventory = object : class_1263 {
-    // Clearing the ghost slot only forgets the target; requestedCount is kept.
+    // Clearing the ghost slot only forgets the target; items on their way stay in inFlight, while
+    // requestedCount reads 0 until a target is set again.
     override fun method_5448() {
       requestStack = class_1799.field_8037
     }
@@ -50,10 +54,9 @@
       requestStack = class_1799.field_8037
       return class_1799.field_8037
     }
-    // A null stack or a different item resets requestedCount to 0; a stack of the same item only
-    // changes the target, so in-flight requests stay counted.
+    // Only changes the target. inFlight counts each item separately, so requests for the old target
+    // stay counted and are picked up again if it is chosen once more.
     override fun method_5447(slot: Int, stack: class_1799?) {
-      if(stack == null || !TubeLogistics.itemsMatch(stack, requestStack)) requestedCount = 0
       requestStack = stack ?: class_1799.field_8037
     }
     // Marks the owning block entity, not this object, so the change is saved.
@@ -83,13 +86,35 @@
     // Indices into the property delegate
     const val FLAGS_PROP = 0
     const val REQUESTED_PROP = 1
+
+    // Ticks without any change after which items of a former target count as lost
+    private const val IN_FLIGHT_EXPIRY_TICKS = 1200
+
+    // Tag type id of a compound, for reading lists of compounds
+    private const val COMPOUND_TAG_TYPE = 10
   }
 
   private var requestStack = class_1799.field_8037
-  /**
-   * Items requested from the controller that have not yet arrived or been cancelled.
-   */
-  private var requestedCount = 0
+
+  /**
+   * Count of one item that is on its way here. The count of the stack itself has no meaning.
+   */
+  private class InFlightItem(val stack: class_1799, var count: Int) {
+    // Ticks since the count last changed, kept at 0 while the item is the current target
+    var idleTicks = 0
+  }
+
+  /**
+   * Items requested from the controller that have not yet arrived or been cancelled, with one entry
+   * per distinct item. Every count is above 0.
+   */
+  private val inFlight = mutableListOf<InFlightItem>()
+
+  /**
+   * The part of inFlight that belongs to the current target, 0 when there is no target.
+   */
+  private val requestedCount: Int
+    get() = inFlightFor(requestStack)?.count ?: 0
 
   /**
    * Bit set of StatusFlags values, recomputed on every server tick.
@@ -101,6 +126,8 @@
 
     // Client worlds sync from server
     if(field_11863!!.field_9236) return
+
+    expireInFlight()
 
     val controller = controller
     if(controller == null) {
@@ -114,13 +141,21 @@
     if(requestedCount >= requestStack.method_7947()) return
 
     // Example: target 64 with 10 in flight gives 54; a matching stack of 20 with limit 64 leaves
-    // 34 and adds 44 space, an empty slot adds 64 more, so 34 is requested.
-    var remaining = requestStack.method_7947() - requestedCount
-    var spaceFound = 0
+    // 34 and adds 44 space, an empty slot adds 64 more. The 10 in flight need part of those 108,
+    // which leaves 98, so 34 is requested.
+    val targetInFlight = requestedCount
+    var remaining = requestStack.method_7947() - targetInFlight
+    // Room in slots that already hold the target
+    var partialSpace = 0
+    var emptySlots = 0
     var foundAnySlots = false
     val myInventories = mutableSetOf<class_2338>()
 
-    outer@for(side in class_2350.values()) {
+    // Former targets still on their way, and the room in slots that already hold each of them
+    val others = otherInFlight()
+    val otherSpace = IntArray(others.size)
+
+    for(side in class_2350.values()) {
       val curPos = field_11867.method_10093(side)
 
       val curInv = TubeLogistics.getInventoryAt(curPos, field_11863!!) ?: continue
@@ -138,14 +173,30 @@
         if(TubeLogistics.itemsMatch(stack, requestStack)) {
           // Items already present count toward the target; once they cover it the scan stops.
           remaining -= stack.method_7947()
-          spaceFound += stack.method_7914() - stack.method_7947()
-          if(remaining <= 0) break@outer
+          partialSpace += stack.method_7914() - stack.method_7947()
+          if(remaining <= 0) return
         } else if(stack.method_7960()) {
-          // Slots holding other items add no space.
-          spaceFound += requestStack.method_7914()
+          emptySlots++
+        } else {
+          // Slots holding other items add no space for the target, but a former target on its way
+          // can go there instead of into an empty slot.
+          val i = others.indexOfFirst { TubeLogistics.itemsMatch(it.stack, stack) }
+          if(i >= 0) otherSpace[i] += stack.method_7914() - stack.method_7947()
         }
       }
     }
+
+    // Different items cannot share a slot, so what is left of each former target claims whole
+    // empty slots, rounded up.
+    for((i, other) in others.withIndex()) {
+      val maxCount = other.stack.method_7914()
+      val unplaced = max(other.count - otherSpace[i], 0)
+      emptySlots -= (unplaced + maxCount - 1) / maxCount
+    }
+
+    // The target's own items in flight will fill part of the room as well.
+    val totalSpace = partialSpace + max(emptySlots, 0) * requestStack.method_7914()
+    val spaceFound = max(totalSpace - targetInFlight, 0)
 
     // NO_SLOTS when no neighbour exposed any slot, otherwise NOT_ENOUGH_SPACE; the request still
     // goes ahead for what fits.
@@ -169,7 +220,7 @@
       statusFlags = statusFlags or StatusFlags.REQUEST_FAILED
     }
 
-    requestedCount += newlyRequested
+    addInFlight(requestStack, newlyRequested)
   }
 
   /**
@@ -178,10 +229,8 @@
   override fun onRoutedHere(stack: class_1799): RoutedHereResult = randomNonPipeInvRoute(stack) ?: Ignore
 
   override fun handleTransfer(entry: TubeEntry): class_1799 {
-    // Only entries addressed to this tube and matching the target reduce the in-flight count.
-    if(entry.destination == field_11867 && TubeLogistics.itemsMatch(entry.stack, requestStack)) {
-      requestedCount -= entry.stack.method_7947()
-    }
+    // Only entries addressed to this tube reduce the in-flight counts.
+    if(entry.destination == field_11867) removeInFlight(entry.stack)
     return super.handleTransfer(entry)
   }
 
@@ -190,9 +239,46 @@
    */
   override fun cancelSupply(stack: class_1799) {
     super.cancelSupply(stack)
-    if(TubeLogistics.itemsMatch(stack, requestStack)) {
-      // Clamped at 0 so a cancellation larger than the counted amount leaves no negative count.
-      requestedCount = max(requestedCount - stack.method_7947(), 0)
+    removeInFlight(stack)
+  }
+
+  private fun inFlightFor(stack: class_1799) =
+    inFlight.find { TubeLogistics.itemsMatch(it.stack, stack) }
+
+  private fun otherInFlight() =
+    inFlight.filter { !TubeLogistics.itemsMatch(it.stack, requestStack) }
+
+  private fun addInFlight(stack: class_1799, count: Int) {
+    if(count <= 0 || stack.method_7960()) return
+    val item = inFlightFor(stack)
+    if(item == null) {
+      // Copied because the ghost inventory can change the target stack in place.
+      inFlight.add(InFlightItem(stack.method_7972(), count))
+    } else {
+      item.count += count
+      item.idleTicks = 0
+    }
+  }
+
+  /**
+   * Takes the stack off the count of its item. Items that were never counted are ignored, and a
+   * stack larger than the counted amount leaves no negative count.
+   */
+  private fun removeInFlight(stack: class_1799) {
+    val item = inFlightFor(stack) ?: return
+    item.count -= stack.method_7947()
+    item.idleTicks = 0
+    if(item.count <= 0) inFlight.remove(item)
+  }
+
+  /**
+   * Gives up on former targets that stopped arriving, so lost items do not hold space forever.
+   */
+  private fun expireInFlight() {
+    inFlight.removeAll {
+      if(TubeLogistics.itemsMatch(it.stack, requestStack)) it.idleTicks = 0
+      else it.idleTicks += 1
+      it.idleTicks >= IN_FLIGHT_EXPIRY_TICKS
     }
   }
 
@@ -213,6 +299,15 @@
     // target.
     if(!requestStack.method_7960()) tag.method_10566("RequestItem", TubeLogistics.bigStackToTag(requestStack))
     tag.method_10569("RequestedCount", requestedCount)
+    // RequestedCount covers the current target; former targets are written only if there are any.
+    val others = class_2499()
+    for(item in otherInFlight()) {
+      val itemTag = class_2487()
+      itemTag.method_10566("Item", TubeLogistics.bigStackToTag(item.stack))
+      itemTag.method_10569("Count", item.count)
+      others.add(itemTag)
+    }
+    if(!others.isEmpty()) tag.method_10566("OtherInFlight", others)
     return tag
   }
 
@@ -223,7 +318,15 @@
       } else {
         class_1799.field_8037
       }
-    // Restoring RequestedCount keeps in-flight items counted after a reload.
-    requestedCount = tag.method_10550("RequestedCount")
+    // Restoring the counts keeps in-flight items counted after a reload. addInFlight skips a
+    // RequestedCount that is not above 0.
+    inFlight.clear()
+    addInFlight(requestStack, tag.method_10550("RequestedCount"))
+    val others = tag.method_10554("OtherInFlight", COMPOUND_TAG_TYPE)
+    for(i in 0 until others.size) {
+      val itemTag = others.method_10602(i)
+      val stack = TubeLogistics.bigStackFromTag(itemTag.method_10562("Item"))
+      addInFlight(stack, itemTag.method_10550("Count"))
+    }
   }
 }
